The copy delay setting comes back from the server in whatever form the backend writes it. It can be a number, a quoted number or occasionally an object. The model only hands back the raw value, so every caller has to work out the type itself. The obvious shortcuts break: casting to Integer fails because Gson produces a Double, and a String is not handled at all.

The model should offer a way to read the delay as whole seconds for any of these forms. When the value is missing, unparsable or makes no sense, the caller's fallback should apply.

Today `F_CopyDelaySecond` is declared as Object, and its comment spells out what that means. When Gson fills it, a JSON number becomes a Double, a JSON string becomes a String and a JSON object becomes a map. `getF_CopyDelaySecond` returns that raw value. The comment ends with "callers must check the type before using it", and the model gives no help with that check.

The weakness is that every place wanting the delay as a number has to repeat the same conversion, and the natural mistakes all fail at runtime. Take `{"F_CopyDelaySecond":5}`. The getter returns the Double 5.0, so `(Integer) getF_CopyDelaySecond()` throws ClassCastException. Code that does `instanceof Integer` silently treats a valid value as absent. With `{"F_CopyDelaySecond":"3"}` the getter returns the String "3", and any code that only handles Number ignores it. The other int settings in the class are typed as int, so Gson coerces them, and `TTConfig` can simply multiply `getF_AdActiveSecond()` by 1000. The copy delay is the one timing value that lacks this.

Changing the field's type to int would be the obvious alternative, but I don't want it. The getter and setter signatures use Object and other code probably relies on them. The comment also suggests the server really sends varying shapes. A JSON object in that key would make an int field fail the whole parse, which is worse than today.

So I keep the field, the raw getter and the setter exactly as they are. I add a second public getter, `getF_CopyDelaySecondValue(int defaultSeconds)`, which reads the stored value as whole seconds. It delegates to a private static `toSeconds(Object, int)` placed just before `toString`. The caller passes the fallback, because the model has no business choosing a default delay. The file's own comment also stresses that int fields read 0 when unset, and 0 may or may not be the right fallback for a delay.

The conversion turns a Number into a double through `doubleValue()`, which covers Double from Gson as well as Integer or Long from a caller using the setter. A String is trimmed and passed to `Double.parseDouble`. That accepts "3", " 3 " and "2.5", and an empty or non-numeric string throws NumberFormatException, which I catch and map to the fallback. Anything else also gives the fallback: null, a map from a JSON object, a Boolean. Once I have a double, NaN, infinity and negative values give the fallback as well, since none of them is a usable delay. "NaN" and "Infinity" are strings `parseDouble` accepts, so the check has to come after parsing. The rest is truncated with an int cast. A value beyond the int range saturates at Integer.MAX_VALUE through Java's narrowing rules, so it needs no extra branch.

Worked through: for `{"F_CopyDelaySecond":5}`, today the raw getter gives Double 5.0; the new getter gives 5. For `{"F_CopyDelaySecond":"2.7"}`, today it gives String "2.7"; the new getter gives 2. For `{"F_CopyDelaySecond":"soon"}` or `{"F_CopyDelaySecond":-1}`, or no key at all, the new getter returns whatever default the caller passed, for example 0 if called with 0. The raw getter keeps returning exactly what it does today in every case.

Two comments become untrue. The field comment says callers must check the type. I rewrite its tail to say the raw getter returns the unconverted value and the new getter reads it as whole seconds. The comment above the getters says they "return fields exactly as stored, with no defaults applied". The new method converts and falls back, so that comment now excepts it by name. The comments on `F_CreateDate` and `F_ModifyDate` only say "Object for the same reason as F_CopyDelaySecond", which stays true, so they stay.

Nothing about serialization changes. The new method is not a field, so Gson ignores it. `toString` keeps writing the same keys and values, and reading JSON into the class behaves the same. No setter changes, and the existing accessors used by `TTConfig` and the test keep their signatures and results.

I considered converting dates the same way, but `F_CreateDate` and `F_ModifyDate` have no obvious numeric meaning. Parsing them would mean guessing a format the server uses, so I leave them out of this fix and keep it to the one setting whose meaning is clear from its name.

A test should set the field through `setF_CopyDelaySecond` and check the results. Double 5.0 and Integer 5 give 5. "  3 " gives 3. "2.7" gives 2. "abc", "", null, a map, -1.0 and Double.NaN each return the passed default; using a distinctive default such as 7 makes that visible. A second check should deserialize `{"F_CopyDelaySecond":4}` with Gson and confirm the new getter gives 4 while the raw getter is still a Double.

@@ -27,8 +27,8 @@
     private String F_Channel;
     /**
      * Typed as Object, so any JSON value fits. When Gson fills it, a number arrives as Double, a
-     * string as String and a JSON object as a map, and callers must check the type before using
-     * it.
+     * string as String and a JSON object as a map. getF_CopyDelaySecond hands back that raw value
+     * unchanged; getF_CopyDelaySecondValue reads it as whole seconds whatever its type.
      */
     private Object F_CopyDelaySecond;
     private String F_CopyText1;
@@ -65,7 +65,8 @@
     private String F_WebKey;
 
     /**
-     * Getters return fields exactly as stored, with no defaults applied.
+     * Getters return fields exactly as stored, with no defaults applied. The one exception is
+     * getF_CopyDelaySecondValue, which converts F_CopyDelaySecond and falls back to a given default.
      */
     public String getCustom_avatar() {
         return custom_avatar;
@@ -107,6 +108,16 @@
         return F_CopyDelaySecond;
     }
 
+    /**
+     * Reads F_CopyDelaySecond as whole seconds, whatever form it arrived in. A Number is cut to its
+     * integer part and a String is parsed after trimming, so 5, 5.0 and "5" all give 5. Anything
+     * else, including null, a JSON object, text that is not a number, or a negative or non-finite
+     * value, gives defaultSeconds.
+     */
+    public int getF_CopyDelaySecondValue(int defaultSeconds) {
+        return toSeconds(F_CopyDelaySecond, defaultSeconds);
+    }
+
     public String getF_CopyText1() {
         return F_CopyText1;
     }
@@ -333,6 +344,26 @@
 
     public void setF_WebKey(String f_WebKey) {
         F_WebKey = f_WebKey;
+    }
+
+    private static int toSeconds(Object value, int defaultSeconds) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return defaultSeconds;
+        }
+        // Values beyond the int range saturate at Integer.MAX_VALUE.
+        return (int) seconds;
     }
 
     @Override
